Stepping back through many days leaves no quick way back to today: the user has to tap the forward arrow once per day. That arrow also looks active on today, where it does nothing. Tapping the date should return to today, and the forward arrow should look unavailable there.

The day shown is controlled by `adds`, the offset from today. The back arrow lowers it and the forward arrow raises it only while `adds < 0`, then `getDateList()` reloads the chart and writes the label into `tv_date`. Going back ten days therefore takes ten forward taps to return. Each step redraws an intermediate day, and a day in another month can also start a download for that month. On the other side, `img_time_add` always looks the same. On today its handler quietly ignores taps, and nothing tells the user why.

The date label is the natural control for "back to today". It already shows the day being viewed and has no click handler. I give `tv_date` a listener that acts only when `adds < 0`. It keeps the old offset, sets `adds` to 0, calls `getDateList()`, and restores the old offset if that returns false. This follows the same rollback pattern as the arrow handlers. Calling `selectMode(0)` instead is not an option, because it does nothing when the mode is already 0. A separate "today" button would need a layout change, and the label can already take the role.

For the arrow I set the alpha of `img_time_add` inside `getDateList()`, right after the label is written. Every successful change of day passes through there: both arrows, the new tap, `selectMode`, and the redraw after a history download. So the arrow state can't drift from `adds`. `img_time_add` is looked up before `selectMode(0)` runs in `onCreate`, so the first call is safe. When `getDateList()` returns false, the alpha is left as it was. That is correct because the callers restore `adds` to the value the alpha already reflects. The forward handler's own `adds < 0` guard stays, so a dimmed arrow still ignores taps.

Example: with `adds` at -10, a tap on the date does nothing today. With the new code it sets `adds` to 0, relabels `tv_date` with today's date, and the arrow's alpha goes from 1 to 0.4. Today is the current month, so `getDay` starts no download. With `adds` already 0, the tap changes nothing. A test should check both cases, and check that one back step brings the arrow to full opacity again.

@@ -169,6 +169,17 @@
                 }
             }
         });
+
+        // Tapping the date jumps straight back to today from any earlier day.
+        tv_date.setOnClickListener(v -> {
+            if (adds < 0) {
+                int previous = adds;
+                adds = 0;
+                if (!getDateList()) {
+                    adds = previous;
+                }
+            }
+        });
     }
     // 切换模式
     private void selectMode(int m) {
@@ -190,6 +201,8 @@
         if (TextUtils.isEmpty(date))
             return false;
         setText(tv_date, date);
+        // The forward arrow is dimmed on today, where it has no effect.
+        img_time_add.setAlpha(adds < 0 ? 1f : 0.4f);
         return true;
     }
     //X - 一天中分钟 1440分钟
